When several exporters match the scene, the Project > Export chooser always opens on the first one in the list. Someone who exports repeatedly with another exporter must pick it again every time. The chooser should open on the matching exporter used most recently in the running session, even after working on a scene with other exporters. The order of the list stays as it is.

The chooser is a JOptionPane input dialog whose last argument, the initially selected value, is names[0]. Nothing in the command retains what the user picked: choice is used to find the class, build the exporter, initialise it and open ExportDialog, and then it is gone. So the next call opens on the first entry again, whatever was picked before. Exporting is something people repeat after each change to a scene, so the preselection ought to follow them.

The memory can live in the command object itself. MainFrame creates one Export, registers it with the command manager and fetches it from there by class for the menu, so the same instance probably serves every call for that frame, and an instance field lasts as long as the session needs. I do not write the choice to any stored setting; that would raise questions of format and lifetime which this need does not justify. I keep class names and not display names, because the class name is what identifies an exporter, while names only holds labels derived from it.

A single remembered value would be too weak. The list depends on the scene, so using an exporter that only fits one scene would wipe out the preference for another. I therefore keep a short list, most recent first and without duplicates, and preselect the first remembered class that is also in classNames. If none matches, the index is 0, which is the present behaviour. Moving recent entries to the top of the chooser would also work, but it would shuffle a list that users know by position, so only the selection moves.

Take a scene whose exporters are labelled Csv, Obj and Ply, in that order. The user picks Obj and opens the command again: today the dialog opens on Csv, and with the change it opens on Obj. Now the user turns to a scene that offers Csv and Sketch. Obj is not on offer, so the dialog opens on Csv, and the user picks Sketch. Back on the first scene, Sketch is remembered first but does not match, so Obj is selected; today it would be Csv once more.

The class is recorded only after init returns, so cancelling the chooser leaves the memory alone, and an exporter that throws while being built or initialised is not promoted. Cancelling later, in ExportDialog, still counts as a use, which seems right since the user did choose that exporter. If two exporters share a label, indexOf already resolves the choice to the first of them, and the recorded class is the one that is really built. A test should pin down the default with nothing remembered, the repeat choice, the fallback to an older match, and that a failing init does not change the selection.

@@ -12,6 +12,7 @@
 import capsis.kernel.GScene;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +39,26 @@
 	private static Icon icon = IconLoader.getIcon("export_16.png");
 
 	private MainFrame frame;
+	// Class names of the exporters used in this session, most recent first, without duplicates.
+	private List<String> recentClassNames = new ArrayList<String>();
 
 	public Export(MainFrame mainFrame) {
 		super(name, icon);
 		frame = mainFrame;
+	}
+
+	/**
+	 * Returns the index in classNames of the exporter to be preselected: the most recently used
+	 * one among those matching the current scene, or the first of the list if none was used yet.
+	 */
+	private int getDefaultIndex(List<String> classNames) {
+		for (String className : recentClassNames) {
+			int index = classNames.indexOf(className);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -64,14 +81,19 @@
 				names[i] = ExtensionManager.getName(classNames.get(i));
 			}
 			Object choice = JOptionPane.showInputDialog(frame, Translator.swap("Export.chooseAnExporter"),
-					Translator.swap("MainFrame.export"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+					Translator.swap("MainFrame.export"), JOptionPane.QUESTION_MESSAGE, null, names,
+					names[getDefaultIndex(classNames)]);
 			if (choice == null) {
 				return 1;
 			}
+			String className = classNames.get(Arrays.asList(names).indexOf(choice));
 			jeeb.lib.sketch.extension.Export exporter = (jeeb.lib.sketch.extension.Export) Class
-					.forName(classNames.get(Arrays.asList(names).indexOf(choice))).getDeclaredConstructor().newInstance();
+					.forName(className).getDeclaredConstructor().newInstance();
 			// Initialised on the same scene it was matched against.
 			exporter.init(scene);
+			// Remembered only once it is built and initialised: a failing exporter is not promoted.
+			recentClassNames.remove(className);
+			recentClassNames.add(0, className);
 			return new ExportDialog(frame, exporter, (String) choice).execute();
 		} catch (Throwable e) {
 			Log.println(Log.ERROR, "Export.execute ()", "An Exception/Error occured", e);
